The order list screen can call the order-page request several times in a row, for example on refresh, load-more or a change of order status. Every response is forwarded to the view in whatever order it arrives. A slow, earlier response can therefore overwrite a newer one. A response that arrives while no view is attached crashes in the success path instead of being kept.

The order presenter should forward only the page belonging to the most recent request. It should hold a page that arrives without a view and hand it to the next view that attaches. A screen should also be able to give up on outstanding order results.

Today getMyOrders builds its own ProgressSubscriber and, in onNext, calls iGetMyOrderView.onGetOrderOfHasSendSuccess straight away and then logs the count. Nothing links a response to the call that produced it. Every call is independent, and whichever network reply comes back last is the one the view shows last. The only other state in the presenter is the view reference, which setiGetMyOrderView assigns. The class comment states the precondition outright: the view must be set before data is delivered.

The order list screen drives this method repeatedly. It calls getMyOrders(defaultType, 1, pageSize) for the first page and getMyOrders(defaultType, pageNumber, pageSize) later, so overlapping requests are a normal part of its use. Suppose the user refreshes or switches status while an earlier request is still in flight. Call A goes out first and call B second, and B's reply lands first. Under the present lines the view receives B's page and then A's, and A's stale page is what remains on screen. Under the new lines A is dropped when it arrives, because it is no longer the latest call, and the view keeps B's page.

The second weakness is the missing view. If a reply arrives while iGetMyOrderView is null, the first statement of onNext dereferences null. The exception then either ends in the error path or crashes, depending on how the subscriber chain treats it. In both cases the page is lost. A view can be absent for ordinary reasons, such as a screen that detaches during a configuration change or one that attaches only after firing the request. The better behaviour is to keep that page and hand it over once a view is there.

I track the latest request with a plain int sequence rather than cancelling subscriptions. Cancelling would mean keeping the value returned by subscribe and unsubscribing it. That depends on exactly which reactive API the request client and ProgressSubscriber sit on, and it would also suppress the base subscriber's error handling for superseded calls, whose behaviour I do not want to change. With a counter, each getMyOrders call takes requestId = ++latestOrderRequest and captures it in the anonymous subscriber. onNext compares the captured value with the field and returns early when they differ. The network request itself still completes. Only the forwarding to the view is skipped.

For the missing view, onNext stores the page in pendingOrderPage instead of calling the view when iGetMyOrderView is null. setiGetMyOrderView, after assigning the new reference, checks for a held page when it is given a non-null view. It clears the field before handing the page over, so a second attach never replays the same page. Passing null to the setter now means detaching, which is a compatible widening of its meaning. The order list screen passes itself once and is unaffected.

The forwarding itself moves into a small private helper, deliverOrderPage, because both onNext and the setter must do exactly what onNext does today. That is, call onGetOrderOfHasSendSuccess first and then log "我的出行订单有" with the count. Keeping one copy preserves the present order of view call and log line. The existing comment warns that getOrders() must not be null because of the size() call in the log line. That comment stays true, and I move it onto the helper rather than adding a null check, since the request is only about ordering and holding pages.

A held page has to belong to the latest call, otherwise a late attach could show stale data. Two rules ensure this. A page is only stored after it has passed the sequence check. Every new getMyOrders call also clears pendingOrderPage right after taking its number, because the new call supersedes whatever was waiting. So at any moment the held page, if there is one, is the reply to the most recent call.

Screens also need a way to say they no longer care. Detaching alone is not enough, because a reply arriving after detach would be held and shown to the next view. I add a public method that increments latestOrderRequest without sending anything, which invalidates every in-flight reply, and that clears the held page. It touches nothing else. The view reference stays whatever the caller last set, so the method only concerns results.

The error path stays as it is. super.onError(e) and the "请求失败" log still run for every failing call, including superseded ones. The base subscriber's handling probably covers user-facing messages or progress state, and skipping it for stale calls would be a change nobody asked for. I only adjust the comment in onError to say explicitly that a failure neither reaches the view nor leaves a page held. That is true, because the held page was already cleared when the failing call started.

Threading needs a thought, since latestOrderRequest and pendingOrderPage are now read in onNext and written in getMyOrders and the setter. onNext already calls into a view, so the request client probably delivers results on the main thread. The activity calls getMyOrders and setiGetMyOrderView from the main thread as well. Under that assumption plain fields are enough, and I add no synchronisation or volatile. It is worth checking that the request client does observe on the main thread, but the existing view call already depends on that.

Overflow of the int counter is harmless. The check is an equality test between the captured number and the field, and wrapping past the maximum still yields distinct consecutive values for any realistic number of outstanding calls. The first call gets 1 because the field starts at 0. The discard method and getMyOrders both only ever increment.

The class header comment currently says setiGetMyOrderView must be called before getMyOrders delivers data. After this change that is false, so I rewrite it to describe the new contract: only the latest call reaches the view, and pages that arrive without a view are held for the next one. The getMyOrders javadoc gains a sentence saying each call supersedes the earlier ones and drops any held page. The other request methods keep handing their results to caller-supplied subscribers, and the header sentence about them stays as it is.

Single-request behaviour is unchanged. A screen that sets its view and then calls getMyOrders once gets exactly one onGetOrderOfHasSendSuccess followed by the same log line as today. The other methods — saveMyOrder, submitMyOrder, the travel-statistics lists, listToCompanys, getGpsLog, getOrderDetailInfo, changeOrder and the two car dictionary lookups — are not touched, so their callers see no difference.

Tests should pin down a few cases, using a request client whose replies can be released in a chosen order. Two calls whose replies arrive out of order must deliver only the second page, exactly once. A reply with no view attached must not reach any view until setiGetMyOrderView is called, and must then be delivered exactly once, with a further attach delivering nothing. A new getMyOrders call made while a page is held must cause that held page never to be delivered. After the discard method, a reply to a call made before it must be ignored, while a call made after it works normally. A failing call must still go through the base onError and must not call the view.

@@ -3,7 +3,9 @@
  * BasePresenter. Most requests carry the login token read from AppData at call time. Only
  * getMyOrders builds its own subscriber and forwards the page to an IGetMyOrderView. Every other
  * method takes a caller-supplied ProgressSubscriber and just subscribes it, so the caller handles
- * results and errors. setiGetMyOrderView must be called before getMyOrders delivers data.
+ * results and errors. Only the most recent getMyOrders call reaches the view: a response to an
+ * earlier call that arrives later is dropped. A page that arrives while no view is attached is
+ * held and handed to the view passed to setiGetMyOrderView next.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -28,9 +30,31 @@
 
 public class OrderManagerPresenter extends BasePresenter {
     private IGetMyOrderView iGetMyOrderView;
+    // Incremented by every getMyOrders call; a response counts only if its call is still the latest.
+    private int latestOrderRequest;
+    // The latest page that arrived while no view was attached, waiting for the next view.
+    private OrderOfPages pendingOrderPage;
 
+    /**
+     * Attaches the view that receives pages from getMyOrders, or detaches it when given null. If
+     * a page arrived while no view was attached, the new view receives it at once.
+     */
     public void setiGetMyOrderView(IGetMyOrderView iGetMyOrderView) {
         this.iGetMyOrderView = iGetMyOrderView;
+        if (iGetMyOrderView != null && pendingOrderPage != null) {
+            OrderOfPages page = pendingOrderPage;
+            pendingOrderPage = null;
+            deliverOrderPage(page);
+        }
+    }
+
+    /**
+     * Gives up on every getMyOrders call made so far: responses still on their way are dropped
+     * when they arrive, and a page held for a detached view is discarded.
+     */
+    public void discardMyOrders() {
+        latestOrderRequest++;
+        pendingOrderPage = null;
     }
 
     public OrderManagerPresenter(Context context) {
@@ -39,28 +63,46 @@
 
     /**
      * Uses the user id and login token that AppData holds at the moment of the call. Start, End
-     * and OrderStatus are passed through unchanged.
+     * and OrderStatus are passed through unchanged. The call supersedes every earlier one, so
+     * only its own response is forwarded, and any page still held for a detached view is dropped.
      */
     public void getMyOrders(final int Start,final int End,final int OrderStatus) {
+        final int requestId = ++latestOrderRequest;
+        pendingOrderPage = null;
         mRequestClient.getMyOrders(AppData.getInstance().getUserId(), Start, End, OrderStatus, AppData.getInstance().getLoginToken())
                 .subscribe(new ProgressSubscriber<OrderOfPages>(mContext, false) {
 
                     @Override
                     public void onNext(OrderOfPages orderOfPages) {
-                        // The view gets the page before the count is logged. The log line calls
-                        // getOrders().size(), so the page's order list must not be null.
-                        iGetMyOrderView.onGetOrderOfHasSendSuccess(orderOfPages);
-                        Log.i("HasSendOrderActivity-->", "我的出行订单有" + orderOfPages.getOrders().size() + "条");
+                        // A newer call has been made since this one, so its page is out of date.
+                        if (requestId != latestOrderRequest) {
+                            return;
+                        }
+                        // Without a view the page waits for the next setiGetMyOrderView.
+                        if (iGetMyOrderView == null) {
+                            pendingOrderPage = orderOfPages;
+                            return;
+                        }
+                        deliverOrderPage(orderOfPages);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view is not called. Only the base subscriber's handling
-                        // and a log line run.
+                        // On failure the view is not called, even for the latest call, and no
+                        // page is held. Only the base subscriber's handling and a log line run.
                         super.onError(e);
                         Log.e("HasSendOrderActivity-->", "请求失败" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Hands a page to the attached view before logging its count. The log line calls
+     * getOrders().size(), so the page's order list must not be null.
+     */
+    private void deliverOrderPage(OrderOfPages orderOfPages) {
+        iGetMyOrderView.onGetOrderOfHasSendSuccess(orderOfPages);
+        Log.i("HasSendOrderActivity-->", "我的出行订单有" + orderOfPages.getOrders().size() + "条");
     }
 
     /**
